The video info sheet names languages in two inconsistent ways, and neither handles regional codes well. The source language drops the region, so "es-MX" shows only as "Spanish". An underscore code like "pt_BR" leaves the field empty. In the output list the same code shows as the raw "pt_br", and a doubled comma leaves an empty gap between separators. Both fields should name a language the same way, add the region in brackets when one is given, accept either separator, ignore stray spaces and empty entries, and never drop an entry silently.

Two fields in bindDetails turn language codes into names, and they do it differently. The source language goes through Locale.forLanguageTag and then getDisplayLanguage(Locale.US). The output languages are split on commas, trailing empty entries are dropped, and each code goes through new Locale(code).getDisplayLanguage(Locale.US). Both ask only for the display language, so any region in the code is thrown away. "es-MX" and "es-ES" both come out as "Spanish", and the sheet cannot show which dub was made.

The two paths also fail in different ways on the same input. forLanguageTag does not accept underscores. For "pt_BR" it returns an empty locale, so the source field is set to an empty string even though a value was stored. new Locale treats its whole argument as the language, so "pt-BR" or "pt_BR" in the output list comes back lower-cased as "pt-br" or "pt_br". A code with a space after the comma, as in "en, fr", keeps the space and shows " fr". The current comment also says plainly that "en,,fr" adds an empty name between the separators, which gives "English, , French".

I want one helper that names a single code. Both fields will call it, so the source field and the output list always agree. I am making it a private static method called languageName. It trims the code, turns underscores into hyphens, and parses the result with Locale.forLanguageTag. It then takes the US-English language name and, when the locale has a country, adds " (Country)" after it. forLanguageTag is the right base because it already understands regions, scripts and case. "EN-gb" becomes English (United Kingdom). new Locale(code) cannot do that without a manual split.

The fallback needs care. When forLanguageTag cannot make sense of the tag, it gives an empty locale and getDisplayLanguage returns an empty string. Today that empty string becomes the whole source field. The helper instead returns the trimmed tag, so a value like "123" still appears as "123" and the entry is not lost. For a well-formed but unknown language such as "xx", getDisplayLanguage already returns "xx", so nothing special is needed there.

For the region I check getDisplayCountry(Locale.US) for blankness rather than asking getCountry. That way the brackets appear only when there is a name to put inside them. A script subtag, as in "zh-Hant", has no country and stays just "Chinese". "zh-Hant-TW" gives "Chinese (Taiwan)". I am leaving out scripts and variants on purpose. The region is what tells dubbed outputs apart, and adding more subtags makes the field long on a small sheet.

In the output loop, each entry is checked with StringsKt.isBlank before the separator is written. So an empty or space-only entry in the middle no longer leaves ", , ". I could have replaced the Regex split and the backward ListIterator walk with a simpler loop. But that walk already drops trailing empty entries correctly and its comment is accurate. With the blank check it is redundant, not wrong, and keeping it avoids churn in code that has nothing to do with this feature.

Worked examples under the present lines: a source of "es-MX" shows "Spanish". A source of "pt_BR" shows an empty field. Output "en,,pt-BR" shows "English, , pt-br". Under the new lines: "es-MX" shows "Spanish (Mexico)". "pt_BR" shows "Portuguese (Brazil)". "en,,pt-BR" shows "English, Portuguese (Brazil)". Output " en , de" used to show " en , de", because new Locale kept the spaces and the JDK could name neither entry. It now shows "English, German".

Plain codes do not change. forLanguageTag("es") has no country, so the helper returns "Spanish". The library test that reads outputLangMetadataText and expects "Spanish" therefore still holds. The same goes for "en,de" giving "English, German". Case is normalised by forLanguageTag just as new Locale did, so "EN" still gives "English".

The null and blank guards around both fields stay as they are. languageName is only reached with a non-blank source id or with an output entry that has passed the new blank check. So trim never sees null, and the empty-after-trim case is already filtered out before the fallback could return an empty tag.

Several comments need to change. The comment above the source block talks about BCP 47 parsing only, so it has to mention regions and underscores. The output loop comment describes the empty name between separators, which is no longer true. The class header says only that a null or blank value leaves a field empty, so it should also say how languages are named. The helper gets its own doc comment with the "pt_BR" and "es" examples, so the behaviour is stated once where it lives.

No new imports are needed. Locale and StringsKt are already imported, and the trim and replace calls are plain String methods. Nothing public changes. The constructors, getBinding, setBinding and the arguments key stay as they are. The stored fields on VideoDetail are only read, never reformatted, so no saved data or server value depends on this.

A test should pin down the regional case in both fields, for example source "es-MX" showing "Spanish (Mexico)" and output "en-GB,fr" showing "English (United Kingdom), French". It should cover the underscore form "pt_BR" in both fields. It should check that "en,,fr" gives "English, French" without a gap, and that an unparsable source like "123" is shown as itself rather than cleared. The existing "Spanish" assertion acts as the regression check for plain codes.

@@ -3,6 +3,8 @@
  * voice mode, gender, accents and voices. The detail travels in the fragment arguments under
  * "videoDetail". onCreateView reads it back from there, whichever constructor created the sheet,
  * and then bindDetails fills each text field. A null or blank source value leaves its field empty.
+ * Language codes in both language fields are named the same way: in US English, with the region
+ * in brackets when the code carries one, and with "_" accepted in place of "-".
  * The binding is assigned in onCreateView, and getBinding throws if it is read before that.
  */
 package app.dialog;
@@ -77,10 +79,9 @@
          String inputLanguageId = this.videoDetail.getInputLanguageId();
          Intrinsics.checkNotNullExpressionValue(inputLanguageId, "videoDetail.inputLanguageId");
          if (!StringsKt.isBlank((CharSequence) inputLanguageId)) {
-            // Parsed as a BCP 47 tag and named in US English, so "es" shows as "Spanish".
-            Locale locale = Locale.forLanguageTag(this.videoDetail.getInputLanguageId());
-            String displayLanguage = locale.getDisplayLanguage(Locale.US);
-            this.getBinding().originalLangMetadataText.setText(displayLanguage);
+            // Named by languageName, so "es" shows as "Spanish", "es-MX" as "Spanish (Mexico)"
+            // and "pt_BR" as "Portuguese (Brazil)". A tag that cannot be parsed is shown as given.
+            this.getBinding().originalLangMetadataText.setText(languageName(inputLanguageId));
          } else {
             this.getBinding().originalLangMetadataText.setText("");
          }
@@ -114,16 +115,21 @@
             StringBuilder builder = new StringBuilder();
             int count = languageCodes.length;
 
-            // Each code becomes its US-English language name, and the names are joined with ", ".
-            // For example, "en,de" gives "English, German". An empty entry in the middle, as in
-            // "en,,fr", adds an empty name between the separators.
+            // Each code is named by languageName, and the names are joined with ", ". For
+            // example, "en,de" gives "English, German" and "en-GB, pt_BR" gives
+            // "English (United Kingdom), Portuguese (Brazil)". Blank entries anywhere in the
+            // list are skipped, so "en,,fr" gives "English, French".
             for (int index = 0; index < count; ++index) {
                String code = languageCodes[index];
+               if (StringsKt.isBlank((CharSequence) code)) {
+                  continue;
+               }
+
                if (builder.length() > 0) {
                   builder.append(", ");
                }
 
-               builder.append((new Locale(code)).getDisplayLanguage(Locale.US));
+               builder.append(languageName(code));
             }
 
             this.getBinding().outputLangMetadataText.setText(builder.toString());
@@ -216,6 +222,29 @@
       this.getBinding().voiceMetadataText.setText("");
    }
 
+   /**
+    * Names one language tag in US English. Surrounding spaces are ignored and "_" is read as "-",
+    * so "pt_BR" and " pt-BR" both give "Portuguese (Brazil)". A tag without a region gives only
+    * the language, as "es" gives "Spanish"; scripts and variants are not shown, so "zh-Hant-TW"
+    * gives "Chinese (Taiwan)". When no language name can be found, the trimmed tag itself is
+    * returned so that the entry does not vanish from the field.
+    */
+   private static String languageName(String code) {
+      String tag = code.trim().replace('_', '-');
+      Locale locale = Locale.forLanguageTag(tag);
+      String language = locale.getDisplayLanguage(Locale.US);
+      if (StringsKt.isBlank((CharSequence) language)) {
+         return tag;
+      }
+
+      String country = locale.getDisplayCountry(Locale.US);
+      if (StringsKt.isBlank((CharSequence) country)) {
+         return language;
+      }
+
+      return language + " (" + country + ")";
+   }
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
